Pages loaded through the HTML helper can carry pictures much wider than the text view they end up in. Today the image getter only ever makes images larger, stretching short ones to half the text size, and never makes a wide image smaller. A diagram declared 600 px wide therefore keeps that width and spills past the screen edge. Callers should be able to give an optional maximum width in pixels, so that wider images shrink proportionally to fit. Existing callers that do not give a limit must keep today's sizing exactly.

The image getter inside makeHttpToString fixes each picture's display size in three steps. It starts from the drawable's intrinsic width and height. It replaces them with the width and height that findWAndH reads from the HTML, when both are present. Then it enforces a minimum height: textSize is converted from sp to pixels, halved, and any image shorter than that is scaled up, with width growing by the same factor. The result goes straight into setBounds. At no point is width compared with anything, so nothing stops an image from being wider than the view that shows the Spanned.

That is a real gap for this class's one job, which is turning a remote page into inline text with images. Declared sizes come from the page author, not from the device, so a page built for a desktop browser can easily say width="600px". On a phone that image stays 600 px wide, and the enlargement step can make things worse, because stretching a short, wide image to the minimum height widens it too. A 60x8 strip with a 16 px minimum becomes 120x16, and nothing ever pulls it back.

The getter has no way to know how wide the target view is. It holds a Context and a textSize, and nothing about layout. The caller does know, since it owns the view. So I want the limit to come in as an argument in pixels, in the same spirit as textSize. A value of zero or less means no limit, which gives the existing behaviour a natural encoding.

I can't change the current four-argument signature. PracticeFragment calls makeHttpToString(mContext, html, textSize, flag), and that call has to compile and produce the same Spanned it does today. I therefore keep the four-argument method as a thin overload that passes 0 to a new five-argument method, and the five-argument method takes over the existing body. The new parameter is final because the anonymous Html.ImageGetter reads it, just as it already reads context and textSize. The unused senIcon stays in both signatures, so nothing that relies on it breaks.

One alternative is to read the display width from context.getResources().getDisplayMetrics(), which the getter already uses for the sp conversion, and cap every image at the screen width. I don't want that. It would silently change the result for the existing caller, and the screen width is not the view width once padding or side panes are involved. An explicit argument keeps the old path untouched and lets the caller pass whatever width actually applies.

A second alternative is to fold the cap into the existing if block as an else branch. The two rules interact, though, so keeping them separate and ordered is clearer. I put the scaling arithmetic in a small private helper, fitToMaxWidth. It takes width, height and maxWidth and returns the pair, just as findWAndH returns its pair. The getter stays readable, and the helper can be tested with plain integers, without any network or Drawable.

The order of the two rules decides what happens when they conflict. I apply the width cap last, so it wins over the minimum height. An image that overflows the view is a worse failure than one a little shorter than half the text size, and the caller asked for the cap explicitly. Take the 60x8 strip again with a 16 px minimum and a 100 px limit. Today it ends up 120x16. With the cap it is first enlarged to 120x16, then shrunk to 100 wide, and its height becomes 16*100/120 = 13.33, truncated to 13. So the final bounds are 100x13. With no limit, it still ends at 120x16.

A plain wide image shows the ordinary case. Say findWAndH returns 600 and 40, and the minimum is 16. Today the height is not below the minimum, so the bounds are 600x40. With a 300 px limit the helper scales by 300/600 and gives 300x20. With limit 0, or any limit of 600 or more, the helper returns the pair unchanged and the bounds stay 600x40.

The helper needs a few edge cases pinned down. When maxWidth is zero or negative, or the width is already within the limit, it returns the input untouched. That covers getIntrinsicWidth returning -1 for a drawable with no intrinsic size, since -1 is never above a positive limit, so I introduce no new division by a non-positive width. When it does scale, the new height is computed in double and truncated like the existing enlargement, but clamped to at least 1 px. A very flat image, such as 2000x1 under a 300 px limit, would otherwise truncate to height 0 and vanish. The width becomes exactly maxWidth.

I leave the existing degenerate case of height 0 with a positive minimum alone. There the enlargement divides by 0.0 and the cast gives Integer.MAX_VALUE as width. With a limit set, the helper now shrinks that width to the limit and the height stays at least 1. That is an improvement, but not something I set out to change, and the no-limit path behaves as before.

A few comments have to follow the behaviour. The file header currently describes the getter as only reading declared sizes; it should also mention the minimum-height enlargement and the optional width cap. The inline comment in the enlargement branch says images at or above the minimum "keep their size", which stops being true once a cap can shrink them. It should say they are not enlarged. The five-argument method's Javadoc documents maxWidth, including that values of zero or less mean no limit. The four-argument Javadoc says it applies no width limit.

Tests should pin down fitToMaxWidth on its own. With maxWidth 0 it gives 600x40 unchanged. With 300 it gives 300x20. A 120x16 pair under 100 gives 100x13. A 2000x1 pair under 300 gives 300x1. A width equal to the limit is unchanged. A negative intrinsic width is unchanged. At the level of the public API, the four-argument overload should produce the same bounds as the five-argument call with 0.

@@ -3,8 +3,9 @@
  * whose images are fetched over the network and sized for inline display. makeHttpToString drives
  * the flow: jsoup fetches and re-serializes the page, findStyle removes the styles, and
  * Html.fromHtml calls an ImageGetter once per image. The getter builds each image URL from the
- * page URL and uses findWAndH to read pixel sizes declared in the same HTML. All network I/O runs
- * synchronously on the calling thread.
+ * page URL and uses findWAndH to read pixel sizes declared in the same HTML, enlarges images that
+ * are shorter than half the text size and, when a maximum width is given, shrinks images that are
+ * wider than it. All network I/O runs synchronously on the calling thread.
  */
 package edu.zenveza.knowledgegraph.Utils;
 
@@ -118,7 +119,28 @@
     }
 
     /**
-     * 将含有http图片地址的html页面转化为自己指定大小的Spanned
+     * 图片宽度超过最大宽度时按比例缩小
+     *
+     * @param width    当前宽度
+     * @param height   当前高度
+     * @param maxWidth 最大宽度(px)，不大于0时不限制
+     * @return 缩放后的宽和高
+     */
+    private int[] fitToMaxWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        // Height shrinks by the same factor as width; it never drops below 1 px so a very flat
+        // image stays visible.
+        int newHeight = (int) (height * maxWidth / (width * 1.0));
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        return new int[]{maxWidth, newHeight};
+    }
+
+    /**
+     * 将含有http图片地址的html页面转化为自己指定大小的Spanned，图片宽度不限制
      *
      * @param context
      * @param mHtml     html页面的地址
@@ -127,6 +149,20 @@
      * @return 解析失败时为null
      */
     public Spanned makeHttpToString(final Context context, String mHtml, final float textSize, boolean senIcon) {
+        return makeHttpToString(context, mHtml, textSize, senIcon, 0);
+    }
+
+    /**
+     * 将含有http图片地址的html页面转化为自己指定大小的Spanned
+     *
+     * @param context
+     * @param mHtml     html页面的地址
+     * @param textSize  指定文本的大小(Android中不是px是sp)
+     * @param senIcon   未使用
+     * @param maxWidth  图片的最大宽度(px)，更宽的图片按比例缩小；不大于0时不限制
+     * @return 解析失败时为null
+     */
+    public Spanned makeHttpToString(final Context context, String mHtml, final float textSize, boolean senIcon, final int maxWidth) {
         long start = System.currentTimeMillis();
 
         Element element;
@@ -207,11 +243,19 @@
                     // 图片过矮时按比例放大到最小高度
                     if (height < wantedHeight) {
                         // Width scales by the same factor to keep the aspect ratio: a 60x8 image
-                        // with a 16 px minimum becomes 120x16. Images at or above the minimum keep
-                        // their size.
+                        // with a 16 px minimum becomes 120x16. Images at or above the minimum are
+                        // not enlarged.
                         width = (int) (width * wantedHeight / (height * 1.0));
                         height = wantedHeight;
                     }
+
+                    // 图片过宽时按比例缩小到最大宽度
+                    // The width limit is applied last so it wins over the minimum height: the
+                    // 120x16 image above becomes 100x13 under a 100 px limit. With no limit the
+                    // size is left as computed above.
+                    int[] fitted = fitToMaxWidth(width, height, maxWidth);
+                    width = fitted[0];
+                    height = fitted[1];
 
                     // A Drawable's bounds start empty, so without this the span would draw
                     // nothing.
